After the user selects contacts and then types a search, any selected contact the search hides is silently left out of the result the list returns, and presetting selections while a search is active misses hidden contacts. Selection should cover every contact, whatever is currently shown.

Selection lives on each ContactsModel, and filtering only swaps contactList for a new list of matches while filterList keeps the full set. So the flag on a hidden contact is still true after a search. But getSelectedItem walks contactList, which is the filtered list, and setSelectedItem does the same. The activity puts adapter.getSelectedItem() into the result intent as "selectedList". If the search box still holds text when the user confirms, every selected contact that the search hides is dropped from that string. The header comment even says selection survives filtering, yet the one method that reports it ignores whatever is not on screen.

The fix is for both conversion methods to iterate filterList instead of contactList. The filter never changes filterList; it only builds new lists from it. So filterList is always the complete source, and reading from it gives the same answer with or without a search. I leave binding and click toggling on contactList, because those must follow the rows actually shown. An alternative would be to clear the filter before reading the selection. That would make the caller depend on an ordering detail and would still leave setSelectedItem inconsistent.

Take Anna with 111, Dan with 222 and Bob with 333. The user selects Anna and Bob, then types "an", so contactList becomes [Anna, Dan]. Today getSelectedItem returns "111". With the change it returns "111,333". If setSelectedItem("333") is called while that filter is active, Bob stays unmarked today and becomes marked after the change. With an empty query, contactList is filterList itself, so results are unchanged. The order of phones follows filterList. The filtered list keeps that same relative order, so unfiltered output does not change.

The header comment and the getSelectedItem Javadoc currently describe getSelectedItem as working on the shown list, so they need rewording. A test should select items, apply a filter that hides one of them, and check that getSelectedItem still includes the hidden phone. It should also call setSelectedItem under a filter and then clear the filter to confirm the hidden contact was marked.

@@ -2,9 +2,9 @@
  * Shows a selectable list of contacts in a RecyclerView, with a check mark on each selected entry,
  * and narrows the list by name through a Filter. Both list fields start as the same list.
  * Filtering swaps contactList for a new list of matches while filterList keeps the full set, so
- * binding, toggling and getSelectedItem all act on the entries currently shown. Selection is
- * stored in each ContactsModel, so it survives filtering. setSelectedItem and getSelectedItem
- * convert it to and from a comma-separated phone string.
+ * binding and toggling act on the entries currently shown. Selection is stored in each
+ * ContactsModel, so it survives filtering, and setSelectedItem and getSelectedItem work over the
+ * full filterList, converting it to and from a comma-separated phone string.
  */
 package com.daltalor.adapters;
 
@@ -97,15 +97,15 @@
 
 
     /**
-     * Joins the phones of the selected contacts in the shown list. For example, selected phones
-     * "111" and "222" build "111,222,", and the trailing comma is deleted to give "111,222". With
-     * none selected the result is "".
+     * Joins the phones of the selected contacts in the full list, including contacts hidden by the
+     * current filter. For example, selected phones "111" and "222" build "111,222,", and the
+     * trailing comma is deleted to give "111,222". With none selected the result is "".
      */
     public String getSelectedItem() {
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        for (ContactsModel model : contactList) {
+        for (ContactsModel model : filterList) {
             if (model.isSelected()) {
                 stringBuilder.append(model.getPhone()).append(',');
             }
@@ -122,13 +122,13 @@
      * Marks each contact whose phone exactly equals one of the comma-separated entries; "111,222"
      * splits into "111" and "222". Entries are not trimmed, so " 222" would not match "222". Flags
      * are only set, never cleared, and the adapter is not notified, so callers refresh the view
-     * themselves.
+     * themselves. Every contact is considered, even while a filter hides some of them.
      */
     public void setSelectedItem(String toContacts) {
 
         String toContactArray[] = toContacts.split(",");
 
-        for (ContactsModel model : contactList) {
+        for (ContactsModel model : filterList) {
 
             for (String toContact : toContactArray) {
 
